The quick checkout grid shows each table's time and amount from the table's first child entry only. When a table has several open orders, the cell shows a part of the bill and a time that may not be the latest activity. Also, when that child has no time or a time that fails to parse, the time view keeps whatever a previously bound table left in the reused cell. Cells should show the total amount of all child entries and their latest time, and should show an empty time when there is none.

Today convert sets the background from ORDER_COUNT and the name from getNAME. Then it looks at item.getChildren().get(0) and nothing else. The time view gets DateUtils.format of that one child's parsed lastTime. The price view gets "￥" plus that child's TOTAL_AMOUNT, or empty text when it is zero or less. Every other child in the list is ignored. For a checkout screen that is the wrong view of a table: the cashier needs to know what the whole table owes and when it was last touched, not what the first order happened to say.

There is also a recycling gap inside that branch. The time view is only written when lastTime is non-empty and parses. If it is empty, or if format.parse throws, the text stays as it was. The comment above even says the time view is not changed. BaseQuickAdapter reuses item views, so that leftover text belongs to some other table. The background and price handling already guard against reuse by always setting a value, and the time should do the same.

I want every child to count. The time shown is the latest lastTime that parses among all children. The price shown is the sum of all children's TOTAL_AMOUNT. A table with no children, or with no usable time, gets empty time text. I keep the existing rules for the price: a total of zero or less shows nothing, and a positive total is prefixed with the yuan sign. I also keep the rule that a child whose time fails to parse is only logged through printStackTrace. It now simply does not take part in the latest-time choice.

I collect both values in one pass over the children instead of writing two helpers that each walk the list. Only the parsing of a single lastTime moves into its own small private method, parseLastTime. It returns null for an empty or unparseable value, which lets the loop stay flat without a try block in the middle. Null entries in the list are skipped so that one bad element does not blank the whole cell. The null check on the list itself replaces the old size check, since an empty list simply leaves latest null and total zero.

For the sum I use BigDecimal rather than adding the raw values. Whether TOTAL_AMOUNT is an integer or a floating type, BigDecimal.valueOf accepts it. Summing in BigDecimal avoids the binary rounding that adding doubles would pile up, for example two amounts of 0.1 and 0.2. For display I use stripTrailingZeros().toPlainString(), so that a whole total reads as ￥58 rather than something with a trailing ".0". toPlainString keeps a total like 100 from turning into exponent notation after the zeros are stripped. The comparison with zero uses signum, so the empty-text rule is unchanged. One consequence worth stating: a negative child amount now lowers the table total instead of being shown or hidden on its own.

The SimpleDateFormat was built anew on every bind of a table with children, and convert runs for every row that scrolls into view. Since I now may parse several times per bind, I move the formatter to a single final field on the adapter with the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, but convert is only called on the main thread by the adapter, so one instance shared across binds is safe here. The constructor signature stays as it is, so the activity that creates the adapter with its layout id and list keeps working unchanged.

Two examples make the difference concrete. Take a table with two children, the first with lastTime "2018-05-01 12:00:00" and TOTAL_AMOUNT 58, the second with "2018-05-01 13:30:00" and 30. Today the cell shows the 12:00 time through DateUtils.format and ￥58. With the new lines it shows the 13:30 time and ￥88. Now take a reused cell that last showed a table with a time, bound to a table whose only child has an empty lastTime and amount 20. Today the old time stays and the price reads ￥20. With the new lines the time view is empty and the price still reads ￥20.

Besides convert, the header comment at the top of the file says the time and amount come from the first child, and the inline comments describe the first-child rule and the untouched time view. Those become false, so I rewrite them to describe the latest time and the summed amount. The new imports are java.math.BigDecimal and java.util.Date. The background, name and logging lines stay as they are.

A test should bind a row with several children in unsorted time order and check that the time view carries the latest one and the price the sum. It should bind a row whose children all have empty or malformed times and check that the time view is empty. It should bind a row with a null children list and with a null element inside the list. It should also check that a total summing to zero or below leaves the price empty, and that a whole total shows without a decimal part.

@@ -1,8 +1,8 @@
 /*
  * Binds table rows from BusinessTableListBean to a grid or list cell through BaseQuickAdapter,
  * which calls convert for each visible row. Each cell shows the table name. Its background depends
- * on whether the table has orders. The time and amount shown come from the table's first child
- * entry.
+ * on whether the table has orders. The time shown is the latest lastTime among the table's child
+ * entries, and the amount shown is the sum of their amounts.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -19,8 +19,10 @@
 import com.beltevia.foodq.utils.DateUtils;
 import com.beltevia.foodq.utils.L;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -29,6 +31,10 @@
  * 餐桌状态 采用基类BaseQuickAdapter 实现
  */
 public class QuickCheckOutAdapter extends BaseQuickAdapter<BusinessTableListBean.DatasetLineBean, BaseViewHolder> {
+    // Parses the lastTime of child entries. convert only runs on the main thread, so one instance
+    // is shared by all binds.
+    private final SimpleDateFormat lastTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public QuickCheckOutAdapter(@LayoutRes int layoutResId, @Nullable List<BusinessTableListBean.DatasetLineBean> data) {
         super(layoutResId, data);
     }
@@ -49,31 +55,48 @@
             relativeLayout.setBackgroundResource(R.drawable.selector_quick_checkout_item_check_bg);
         }
         tvNmae.setText(item.getNAME());
-        // Only the first child supplies time and amount. With no children, both views are
-        // cleared.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            BusinessTableListBean.DatasetLineBean.ChildrenBean childrenBean = item.getChildren().get(0);
-            // The pattern must match lastTime exactly; a value that fails to parse is only logged,
-            // and the time view is not changed.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                if (!TextUtils.isEmpty(childrenBean.getLastTime())) {
-                    tvTime.setText(DateUtils.format(format.parse(childrenBean.getLastTime())));
+        // Every child counts: the time view shows the latest lastTime that parses and the price
+        // view shows the sum of all amounts. Both are always set because cells are reused, so a
+        // table without children or without a usable time shows empty text.
+        Date latest = null;
+        BigDecimal total = BigDecimal.ZERO;
+        List<BusinessTableListBean.DatasetLineBean.ChildrenBean> children = item.getChildren();
+        if (children != null) {
+            for (BusinessTableListBean.DatasetLineBean.ChildrenBean childrenBean : children) {
+                if (childrenBean == null) {
+                    continue;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                Date time = parseLastTime(childrenBean);
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+                total = total.add(BigDecimal.valueOf(childrenBean.getTOTAL_AMOUNT()));
             }
-            // An amount of zero or less shows nothing, and a positive amount is prefixed with the
-            // yuan sign; for example, 58 shows as ￥58.
-            if (childrenBean.getTOTAL_AMOUNT() <= 0) {
-                tvPrice.setText("");
-            } else {
-                tvPrice.setText("￥" + childrenBean.getTOTAL_AMOUNT());
-            }
+        }
+        tvTime.setText(latest == null ? "" : DateUtils.format(latest));
+        // A total of zero or less shows nothing, and a positive total is prefixed with the yuan
+        // sign without trailing zeros; for example, 58 shows as ￥58.
+        if (total.signum() <= 0) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText("￥" + total.stripTrailingZeros().toPlainString());
+        }
+    }
 
-        } else {
-            tvTime.setText("");
-            tvPrice.setText("");
+    /**
+     * Parses the child's lastTime with the pattern yyyy-MM-dd HH:mm:ss. An empty value gives
+     * null, and a value that fails to parse is only logged and also gives null.
+     */
+    @Nullable
+    private Date parseLastTime(BusinessTableListBean.DatasetLineBean.ChildrenBean childrenBean) {
+        if (TextUtils.isEmpty(childrenBean.getLastTime())) {
+            return null;
+        }
+        try {
+            return lastTimeFormat.parse(childrenBean.getLastTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
